The episode grid forgets what it shows. A page fetched with setInfoDataWithPage is put straight into the adapter and kept nowhere else. When the host pager destroys and rebuilds the grid's view, that page comes back empty. If the response arrives before the view is built, it is lost, and page 1 never reaches the listener. A failed fetch is never tried again, and a tapped highlight is lost on rebuild. The grid should keep its list and highlighted episode across view rebuilds whichever way the list arrived. A missing page should be fetched again.

Right now the fragment has two ways to get its list, and only one of them survives the view lifecycle. setInfoDataWithSelected stores the list in mVideoEpisodeList, and initView applies it together with selectedIndex when it builds the adapter. setInfoDataWithPage keeps nothing. Its subscribe callback calls mVideoSelectAdapter.setNewData on the response list and sets the adapter's current position for num. Neither the list nor the position is stored in the fragment.

In practice each page fragment is created and then given setInfoDataWithPage right away, before its view exists. That is probably done from the pager adapter's getItem. Fragments inside a pager routinely lose their views and rebuild them. On a rebuild, initView makes a brand-new VideoSelectAdapter, finds mVideoEpisodeList null, and leaves the grid empty. Nothing asks for the page again. The first race is worse: if the network answers before initView, mVideoSelectAdapter is still null and the callback throws on setNewData. That exception probably ends in the empty RxExceptionHandler, so page 1 never calls setSecondEpisode or getCurrentPageEpisodeList. A real network error is swallowed the same way, and that page stays empty for good.

The highlight has the same gap on both paths. A tap calls setCurrentPosition on the adapter but never updates selectedIndex. After a rebuild, initView restores whatever selectedIndex held before, which is either -1 or the value the host passed through setSelectedIndex. It is not what the user last picked.

The cause is that the adapter is the only place the page path writes to. That adapter belongs to one view instance, so the fix is to make the fragment hold the displayed state. I want mVideoEpisodeList to be the single kept list for both paths. I want selectedIndex to be the single kept highlight. One private method, applyEpisodes, will copy both into the adapter when there is one and do nothing otherwise. initView, setInfoDataWithSelected and the page result then all go through the same step. The setNewData call followed by a conditional setCurrentPosition, which now appears twice, collapses into that method.

For the page path I split setInfoDataWithPage into three parts. First it records the request in new fields mPage, mVodId and mNum. Then requestPage runs the fetch. Finally onPageLoaded handles the result. onPageLoaded stores the list, works out the position exactly as today, writes it into selectedIndex when num is in range, calls applyEpisodes, and then reports page 1 to the listener. The range test and the arithmetic keep their current shape. The literal 50 becomes a PAGE_SIZE constant because it now appears in the request, the bound check and the offset. The page-1 one-episode rule stays, and so does the fallback that reports index 0 when num is outside page 1.

With the request kept, a page that failed can be fetched again without the host doing anything. initView decides this. If no list is kept, a page was requested (mPage greater than 0) and no fetch is in flight, it calls requestPage. A mPageLoading flag marks the in-flight case, so the common first-creation order does not fire a second fetch: setInfoDataWithPage starts the request before the view exists, and initView must not start it again. Both the success and the failure callback clear the flag.

I considered fetching again on every initView, since loadData is empty and looks like the natural hook. That would re-report page 1 to the listener each time the view is rebuilt, which the host probably does not expect. It would also reload data the fragment already holds. Keeping the result and fetching only when nothing is held avoids both. The listener is still told once per successful fetch, as today.

I also have to handle the host calling setInfoDataWithPage twice before the first answer arrives. Today both responses are applied in arrival order, so a slow older response can overwrite a newer one. A sequence number, mPageRequestSeq, is captured by each request. Its callbacks do nothing unless it is still the latest, so only the latest request's result is kept, shown and reported. That is a change a host could notice, but it can only remove a stale page. The page and num used in the callback are captured as locals at request time, so they always match the response.

To stop a result that arrives while the view is gone from landing in a dead adapter, I override onDestroyView, call super, and null mVideoSelectAdapter. Such a result is then only stored and is shown by the next initView. The tap lambda reads mVideoSelectAdapter, but taps cannot happen without a view, so nulling it there is safe. The tap handler also sets selectedIndex to the tapped position before updating the adapter. A rebuilt grid then restores the user's pick, and getSelectedIndex now returns the tapped position, or the page-derived one, instead of only what the host set. That is the second change a caller may notice, and it is the one the task asks for.

Here are two example inputs. Page 2 with num 73 today highlights index 73 - 50 - 1 = 22. After a view rebuild it shows an empty grid. With the new code the list is kept and selectedIndex is 22, so the rebuilt grid shows page 2 with index 22 highlighted. Page 1 with num 5 and a one-episode response that arrives before initView today probably dies on the null adapter, and the listener hears nothing. Now the list is stored with selectedIndex 0, and the listener gets episode 0 and the list right away. The grid shows it once initView runs.

Some edge cases stay as they are. When num is outside the page, selectedIndex is left alone, just as the adapter's highlight is left alone today. A null or empty page list for page 1 still fails inside the callback, the way it does now. The difference is that mPageLoading has already been cleared, so nothing is left stuck. setInfoDataWithSelected with a null list still passes null to setNewData when the adapter exists. initView still applies the kept list only when it is non-null. If that null list belongs to a page fragment, the page is fetched again.

The comments need updating to match. The header currently says only the selected-list path is cached. The selectedIndex and setSelectedIndex comments say the index reaches the adapter only via initView or setInfoDataWithSelected. The setInfoDataWithPage javadoc says initView must have run before the response arrives. All of these become false and get rewritten. The loadData comment stays true.

A test should check four things. First, a page response delivered before initView ends up in the adapter after initView and reaches the listener for page 1. Second, after onDestroyView and another initView, the same list and highlight return with no second fetch. Third, a failed fetch followed by initView issues exactly one new request. Fourth, of two overlapping requests only the second result is shown, and a tap survives a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one batch of episodes as a five-column grid and reports the chosen episode to an
  * OnEpisodesItemClickListener set by the host. The list arrives in one of two ways.
- * setInfoDataWithSelected hands over a ready list, cached until initView has built the adapter.
- * setInfoDataWithPage fetches a page of 50 episodes for a video id and highlights episode number
- * num if it falls inside that page. A tap marks the tapped position and passes the episode and the
- * whole displayed list to the listener.
+ * setInfoDataWithSelected hands over a ready list. setInfoDataWithPage fetches a page of 50
+ * episodes for a video id and highlights episode number num if it falls inside that page. Either
+ * way the fragment keeps the list and the highlighted position itself, so a grid whose view is
+ * destroyed and rebuilt shows the same episodes and highlight again, and a page whose fetch failed
+ * is fetched again when the view is rebuilt. A tap marks the tapped position and passes the
+ * episode and the whole displayed list to the listener.
  */
 package com.evnora.app.activity.shortvideo.second;
 
@@ -39,14 +41,33 @@
     @BindView(R.id.recyclerView_episode_view)
     RecyclerView mEpisopeRecycle;
     /**
-     * -1 means no selection; the value reaches the adapter only in initView or
-     * setInfoDataWithSelected, and only when a list is present.
+     * -1 means no selection. Set by setSelectedIndex, by a tap and by a page result whose range
+     * holds num; it reaches the adapter whenever the kept list is shown, and only then.
      */
     private int selectedIndex = -1;
 
     private List<VideoEpisode> mVideoEpisodeList;
     private VideoSelectAdapter mVideoSelectAdapter;
 
+    /**
+     * Episodes per page requested from the server; also used to map num to a position.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The last request from setInfoDataWithPage, kept so initView can fetch it again after a
+     * failure. mPage 0 means no page was requested.
+     */
+    private int mPage;
+    private String mVodId;
+    private int mNum;
+    /**
+     * True while the latest page request is in flight; only results of the request numbered
+     * mPageRequestSeq are used.
+     */
+    private boolean mPageLoading;
+    private int mPageRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Does not touch the adapter; the index takes effect on the next initView or
-     * setInfoDataWithSelected.
+     * Does not touch the adapter; the index takes effect the next time the kept list is shown, on
+     * initView, setInfoDataWithSelected or a page result. A tap, or a page result whose range holds
+     * num, replaces it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -89,9 +111,10 @@
         mVideoSelectAdapter = new VideoSelectAdapter(mContext);
         mEpisopeRecycle.setAdapter(mVideoSelectAdapter);
 
-        // Updates the adapter's current position first, then passes the tapped episode and the
-        // page's full list to the listener.
+        // Records the tap as the kept selection and updates the adapter's current position first,
+        // then passes the tapped episode and the page's full list to the listener.
         mVideoSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedIndex = position;
             mVideoSelectAdapter.setCurrentPosition(position);
             if (onEpisodesItemClickListener != null) {
                 onEpisodesItemClickListener.getVideoUrlInfo(mVideoSelectAdapter.getData().get(position));
@@ -99,54 +122,95 @@
             }
         });
 
-        // Applies a list handed to setInfoDataWithSelected before the adapter existed.
-        if (mVideoEpisodeList!=null){
-            mVideoSelectAdapter.setNewData(mVideoEpisodeList);
-            if (selectedIndex != -1) {
-                mVideoSelectAdapter.setCurrentPosition(selectedIndex);
-            }
-        }
-    }
-
-
-    /**
-     * page is 1-based and num is a 1-based episode number counted across all pages; the response
-     * callback uses mVideoSelectAdapter, so initView must have run before it arrives.
+        // Shows the kept list, whichever setter delivered it and whether it arrived before this
+        // view or for an earlier one. A requested page with no list yet and no fetch in flight
+        // failed before, so it is fetched again.
+        if (mVideoEpisodeList != null) {
+            applyEpisodes();
+        } else if (mPage > 0 && !mPageLoading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Drops the adapter of the destroyed view, so a page result arriving meanwhile is only kept
+     * and shown by the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVideoSelectAdapter = null;
+    }
+
+
+    /**
+     * page is 1-based and num is a 1-based episode number counted across all pages. The request
+     * is kept, and so is its result, which is shown now if the view exists and otherwise by the
+     * next initView. Of overlapping calls only the latest result is used.
      */
     public void setInfoDataWithPage(int page, String mVodId, int num) {
+        this.mPage = page;
+        this.mVodId = mVodId;
+        this.mNum = num;
+        requestPage();
+    }
+
+    /**
+     * Fetches the kept page request; a failure only clears mPageLoading, so the next initView
+     * tries again.
+     */
+    private void requestPage() {
+        final int requestSeq = ++mPageRequestSeq;
+        final int page = mPage;
+        final int num = mNum;
+        mPageLoading = true;
         RetrofitHelper.getInstance()
-                .getMicroInsideVideo(page, 50, mVodId)
+                .getMicroInsideVideo(page, PAGE_SIZE, mVodId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(microInsideVideoBean -> {
-
-                    mVideoSelectAdapter.setNewData(microInsideVideoBean.videoEpisodeList);
-
-                    int currentPosition=0;
-                    // Highlights num only when it lies in this page's range. Example: page 2
-                    // covers 51 to 100, so num 73 gives 73 - 50 - 1 = 22; num 30 on page 2 leaves
-                    // the highlight untouched.
-                    if ((page - 1) * 50 < num && num <= page * 50) {
-                        currentPosition = num - (page - 1) * 50 - 1;
-                        if (currentPosition < 0) {
-                            currentPosition = 0;
-                        }
-                        // On page 1 a one-episode list always highlights index 0; for example num
-                        // 5 would otherwise give index 4 in a one-item list.
-                        if (page==1&&microInsideVideoBean.videoEpisodeList.size()==1){
-                            currentPosition=0;
-                        }
-                        mVideoSelectAdapter.setCurrentPosition(currentPosition);
+                    if (requestSeq != mPageRequestSeq) {
+                        return;
                     }
-
-                    // Only page 1 reports to the listener; if num was outside that page,
-                    // currentPosition stays 0 and the first episode is reported.
-                    if (onEpisodesItemClickListener!=null&&page==1){
-                        onEpisodesItemClickListener.setSecondEpisode(microInsideVideoBean.videoEpisodeList.get(currentPosition));
-                        onEpisodesItemClickListener.getCurrentPageEpisodeList(microInsideVideoBean.videoEpisodeList);
+                    mPageLoading = false;
+                    onPageLoaded(page, num, microInsideVideoBean.videoEpisodeList);
+                }, new RxExceptionHandler(throwable -> {
+                    if (requestSeq == mPageRequestSeq) {
+                        mPageLoading = false;
                     }
-                }, new RxExceptionHandler(throwable -> {
                 }));
+    }
+
+    /**
+     * Keeps a fetched page and its highlight, shows them if the adapter exists and reports page 1
+     * to the listener.
+     */
+    private void onPageLoaded(int page, int num, List<VideoEpisode> episodeList) {
+        mVideoEpisodeList = episodeList;
+
+        int currentPosition = 0;
+        // Highlights num only when it lies in this page's range. Example: page 2 covers 51 to
+        // 100, so num 73 gives 73 - 50 - 1 = 22; num 30 on page 2 leaves the highlight untouched.
+        if ((page - 1) * PAGE_SIZE < num && num <= page * PAGE_SIZE) {
+            currentPosition = num - (page - 1) * PAGE_SIZE - 1;
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            // On page 1 a one-episode list always highlights index 0; for example num 5 would
+            // otherwise give index 4 in a one-item list.
+            if (page == 1 && episodeList.size() == 1) {
+                currentPosition = 0;
+            }
+            selectedIndex = currentPosition;
+        }
+        applyEpisodes();
+
+        // Only page 1 reports to the listener; if num was outside that page, currentPosition
+        // stays 0 and the first episode is reported.
+        if (onEpisodesItemClickListener != null && page == 1) {
+            onEpisodesItemClickListener.setSecondEpisode(episodeList.get(currentPosition));
+            onEpisodesItemClickListener.getCurrentPageEpisodeList(episodeList);
+        }
     }
 
     /**
@@ -155,11 +219,20 @@
      */
     public void setInfoDataWithSelected(List<VideoEpisode> episodeList){
         mVideoEpisodeList=episodeList;
-        if (mVideoSelectAdapter!=null){
-            mVideoSelectAdapter.setNewData(episodeList);
-            if (selectedIndex != -1) {
-                mVideoSelectAdapter.setCurrentPosition(selectedIndex);
-            }
+        applyEpisodes();
+    }
+
+    /**
+     * Shows the kept list and, when one is set, the kept selectedIndex; does nothing until
+     * initView has built the adapter.
+     */
+    private void applyEpisodes() {
+        if (mVideoSelectAdapter == null) {
+            return;
+        }
+        mVideoSelectAdapter.setNewData(mVideoEpisodeList);
+        if (selectedIndex != -1) {
+            mVideoSelectAdapter.setCurrentPosition(selectedIndex);
         }
     }
 
